The circuit session test drives two laps, and the first is always the faster one. The best lap is therefore also the first lap, so a detector or a history row that simply kept the first lap would still pass.

Please also cover a session in which the second lap is the faster one. The best lap should move to it, its time should show on the dashboard, and the saved session's row in the circuit history should carry that time and the count of two laps. The existing two-lap test must keep every check it has today.

The two-lap test drives a square through a loop over `listOf(1L, 2L)`, where each value is the number of seconds between two fixes. The first lap therefore has a fix every second and the second lap has one every two seconds. After the loop the test expects two laps and asserts that `laps[0]` is the same object as `bestLap`.

The weakness lies in that order. `laps[0]` is both the first lap and the fastest lap, so the assertion cannot tell "the fastest" from "the first". The check on the history row has the same blind spot, because it looks for `formatLap(laps[0].durationMs)` next to the count "2". If the best lap were set once and never replaced, both checks would still pass, yet replacing the best lap is the very thing a driver watches for.

The numbers make this concrete. `drive` sleeps `afterSec * 700` ms before each fix, and a lap has eight fixes. With the present order the first lap waits 5,600 ms and the second 11,200 ms, plus a little overhead in each. A detector that always returned the first lap would report about 5.6 s, which is also the right answer. With two seconds per fix first and one second per fix afterwards, the laps wait 11,200 ms and then 5,600 ms. The same faulty detector would then report about 11.2 s, and an assertion on `laps[1]` would fail.

I keep the existing order and add a second test instead of swapping the values in the loop. A swap would only move the blind spot, since "always the last lap" would then pass. With one test for each order, neither "always the first" nor "always the last" can satisfy both.

The driving code is a local function inside the existing test, so a second test cannot reach it. Copying it would duplicate the coordinates, the sleep and the two waits, all of which have to agree with each other. I move it to class level as `drive`, with the dashboard as a parameter because it is no longer captured. The eight points of the square go into `driveLap`, which takes the seconds per fix. The arithmetic, the sleep and the order of the points stay the same, so the existing test drives the same route at the same pace.

The comment above the local function has to be split. The size of the square, the limit of one fix a second and the wall-clock remark describe the driving in general, so they move to the helper's KDoc. Which lap runs at which pace belongs to each test, so the existing test keeps a short comment on that. It now also says that the first lap stays the best.

The fast pace must not go below one second per fix. The GPS request takes one fix a second at most by the looper's clock, so a quicker lap could lose fixes and leave `awaitMain` waiting for a position that never arrives. A lap also has to last at least 5 s to count, and 5,600 ms of sleep leaves a small margin above that. The paces of one and two seconds are already used by the existing test, so the new one only puts them in the other order.

For the dashboard I ask only for the time of the second lap. It is now both the best and the latest lap, and the dashboard probably has no reason to keep showing the slower first one. Requiring both times would pin a layout detail that has nothing to do with which lap is best. In the detector state I still require exactly two laps and check that `bestLap` is the second lap object, so the displayed time is not the only evidence.

The session then has to be stopped and stored, and its history row should carry the new best time. The existing test opens the history by waiting for the drawer entry, tapping it and waiting for the circuit's name. Both tests need these steps, so I put them into `openHistory`. The new test first waits until the database lists a session with its own name, because an entry left by an earlier session could otherwise open the list too soon. The name contains `System.nanoTime()`, so sessions from the two tests do not get confused.

The new test does not open the detail view or read the stored laps back, since neither depends on which lap is fastest. The price is roughly 17 s of sleeping for the 16 steps, because laps are timed by the wall clock. I accept that, since a shorter lap would not count. I still have to check that the history row takes its time from the best lap rather than from the first one, and the new assertion settles exactly that.

@@ -78,30 +78,45 @@
         latitude = lat; longitude = lon; speed = 25f; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
+    /**
+     * Moves to a point of an 800 m square, counted in steps of 100 m from its corner. The GPS request takes
+     * one fix a second at most, by the looper's clock. Laps are timed by the wall clock and count 5 s at
+     * least, so its time passes too, at 0.7 s a second.
+     */
+    private fun drive(dashboard: MainActivity, x: Int, y: Int, afterSec: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSec))
+        Thread.sleep(afterSec * 700)
+        val lat = 45.0 + x * 0.0009
+        val lon = 5.0 + y * 0.00127
+        fix(lat, lon)
+        awaitMain { dashboard.engine.renderState.value.let { it.latitude == lat && it.longitude == lon } }
+        awaitMain { true }
+    }
+
+    /** One lap of the square, from its corner back to it, with a fix every [secs] seconds. */
+    private fun driveLap(dashboard: MainActivity, secs: Long) =
+        listOf(0 to 1, 0 to 2, 1 to 2, 2 to 2, 2 to 1, 2 to 0, 1 to 0, 0 to 0).forEach { (x, y) -> drive(dashboard, x, y, secs) }
+
+    /** Opens the circuit history from the drawer and waits for the row of the circuit called [name]. */
+    private fun openHistory(dashboard: MainActivity, name: String) {
+        val history = AppSettings.labelOrBlank("circuit_history_title").ifBlank { "Historique Circuit" }
+        awaitMain { history in Screen.texts(dashboard) }
+        Screen.tap(dashboard, history)
+        awaitMain { name in Screen.texts(dashboard) }
+    }
+
     @Test
     fun twoLapsDrivenOnTheDashboardShowTheBestAndTheSessionIsSavedToHistory() {
         val name = "Circuit ${System.nanoTime()}"
         AppSettings.currentCircuitName = name
         val dashboard = start()
-        // An 800 m square, one fix every 100 m: lap 1 at a fix a second, lap 2 at one every two (the GPS
-        // request takes one a second at most, by the looper's clock). Laps are timed by the wall clock and
-        // count 5 s at least, so its time passes too, at 0.7 s a second.
-        fun drive(x: Int, y: Int, afterSec: Long) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSec))
-            Thread.sleep(afterSec * 700)
-            val lat = 45.0 + x * 0.0009
-            val lon = 5.0 + y * 0.00127
-            fix(lat, lon)
-            awaitMain { dashboard.engine.renderState.value.let { it.latitude == lat && it.longitude == lon } }
-            awaitMain { true }
-        }
-        drive(0, 0, 0)
+        drive(dashboard, 0, 0, 0)
         Screen.tap(dashboard, AppSettings.labelOrBlank("circuit_pick").ifBlank { "Sélectionner un circuit" })
         Screen.tap(dashboard, AppSettings.labelOrBlank("ok").ifBlank { "OK" })
         val lapDetector = dashboard.lapDetector
-        for (secs in listOf(1L, 2L)) {
-            listOf(0 to 1, 0 to 2, 1 to 2, 2 to 2, 2 to 1, 2 to 0, 1 to 0, 0 to 0).forEach { (x, y) -> drive(x, y, secs) }
-        }
+        // Lap 1 at a fix a second, lap 2 at one every two: the first stays the best.
+        driveLap(dashboard, 1)
+        driveLap(dashboard, 2)
         val laps = lapDetector.state.value.laps
         assertEquals(2, laps.size)
         assertSame(laps[0], lapDetector.state.value.bestLap)
@@ -117,14 +132,35 @@
 
         // Once the session is stored, the drawer offers the circuit history; a row opens its detail.
         val again = dashboard
-        val history = AppSettings.labelOrBlank("circuit_history_title").ifBlank { "Historique Circuit" }
-        awaitMain { history in Screen.texts(again) }
-        Screen.tap(again, history)
-        awaitMain { name in Screen.texts(again) }
+        openHistory(again, name)
         val row = Screen.texts(again)
         assertTrue(row.toString(), row.containsAll(listOf(formatLap(laps[0].durationMs), "2")))
         Screen.tap(again, name)
         awaitMain { Screen.texts(again).containsAll(laps.map { formatLap(it.durationMs) }) }
+    }
+
+    @Test
+    fun aFasterSecondLapTakesOverAsTheBest() {
+        val name = "Circuit ${System.nanoTime()}"
+        AppSettings.currentCircuitName = name
+        val dashboard = start()
+        drive(dashboard, 0, 0, 0)
+        Screen.tap(dashboard, AppSettings.labelOrBlank("circuit_pick").ifBlank { "Sélectionner un circuit" })
+        Screen.tap(dashboard, AppSettings.labelOrBlank("ok").ifBlank { "OK" })
+        driveLap(dashboard, 2)
+        driveLap(dashboard, 1)
+        val state = dashboard.lapDetector.state.value
+        assertEquals(2, state.laps.size)
+        val best = state.laps[1]
+        assertSame(best, state.bestLap)
+        val shown = Screen.texts(dashboard)
+        assertTrue(shown.toString(), formatLapTime(best.durationMs) in shown)
+
+        Screen.tap(dashboard, AppSettings.labelOrBlank("circuit_stop").ifBlank { "Stop" })
+        awaitMain { db.listCircuitSessions().any { it.circuitName == name } }
+        openHistory(dashboard, name)
+        val row = Screen.texts(dashboard)
+        assertTrue(row.toString(), row.containsAll(listOf(formatLap(best.durationMs), "2")))
     }
 
     @Test
